Date and time strings from the server are read loosely and can come back wrong without any sign of failure. A month of 13 or a 31st of February silently becomes a date in a later month or year. An hour or minute out of range rolls into a later time. Separately, a class start time parsed from text can come back as an empty string when formatted, such as midnight in UTC or any time before the local offset in zones east of it. Invalid input should be rejected the same way unparsable input already is, and every time that parses should format back.

This utility holds four static SimpleDateFormat instances. Two of them, the numeric date pattern and the "h:mm a" time pattern, are used for parsing as well as formatting. Nothing in the class calls setLenient, so both parse leniently. The field comment already admits what that means: parseDate accepts a month of 13 and rolls it into January of the following year. The same applies to a day of 31 in a thirty-day month, to February 29 in a non-leap year, and to an hour of 13 or a minute of 75 in parseTime. None of these raise a ParseException, so the "returns null on unparsable input" promise in the header only covers text whose shape is wrong, not text whose values are wrong.

This matters because the parsed dates are stored and shown later. Attendance, assignment and enrollment data all go through parseDate when they are built from strings, and the value a student sees comes from formatting that stored Date. A malformed "13/05/2020" today reaches the screen as "01/05/2021", a plausible-looking date a year off. Returning null instead is the behaviour the class already has for garbage text, so callers are probably already coping with null from these setters.

The second weakness is in the time path. parseTime reads only the hour, minute and AM/PM marker, so the resulting Date sits on the epoch day in local time. formatTime then applies the same guard as the date formatters: it only formats when the date is null or getTime() is at least 1. In a zone at or east of UTC, an early time lands at or before the epoch instant. The comment in parseTime already spells this out. Take "12:00 AM" with the default zone at UTC: parseTime gives a Date whose getTime() is 0, and formatTime returns "". In a zone five and a half hours ahead, every time before 5:30 AM gives a negative value and vanishes the same way. The course period start time is the one value that goes through both methods, so a period that legitimately starts early shows a blank.

The epoch guard makes sense for calendar dates. Elsewhere in the program a Date whose getTime() is below 1 is probably a "no date" sentinel; one screen shows "PRESENT" for an end date like that. I leave that guard alone in formatDate, formatDateFriendly and formatDateFriendlyShort. A time of day, though, is never such a sentinel, because parseTime places every result on the epoch day by construction. So the right fix is to drop the guard in formatTime only, not to move parsed times onto some later anchor day. Moving them would change the getTime() values that CourseSectionPeriod stores, and any comparison or sort on those values elsewhere would shift with it. Leaving parseTime's result as it is keeps that stable.

For strictness I call setLenient(false) on dateFormat and timeFormat in a static initializer placed right after the field declarations. The two friendly formatters are only ever used to format, and leniency has no effect on formatting, so they keep the default. I rewrite the field comment to describe the strict behaviour. The old comment would be false once the formatters are strict.

I considered also rejecting trailing text after the pattern, by using a ParsePosition and checking that the whole string was consumed. SimpleDateFormat.parse(String) ignores anything after the matched pattern, so "01/05/2020 00:00" parses today. I do not know that the server never sends a date with a time suffix, and rejecting it would turn real records into nulls. The stored format is not mine to change, so the new parsing keeps that tolerance, and the helper's comment says so explicitly.

parseDate and parseTime have identical bodies apart from the formatter, so I fold them into one private helper, parseStrict, that takes the formatter and the text. It keeps the existing shape: it returns null for null text without logging, and on a ParseException it logs "Date ParseException for " plus the text through MpLog.i and returns null. The public signatures of parseDate and parseTime stay exactly as they are, so every caller still compiles. Each public method gains a javadoc @return that says when null comes back, including the out-of-range case.

In formatTime the if block goes away and the try/catch stays. A null date still reaches timeFormat.format, which throws. The existing catch logs through MpLog.e and leaves retDate as "", so formatTime(null) still returns "". I rewrite the comment there to say why times skip the epoch check and that null still ends in "". The comment inside parseTime also needs mending. Its last sentence says formatTime turns an early time into an empty string, which stops being true, so I reword it to say formatTime accepts such values.

The header comment of the class changes in the same way. It now says parsing is strict and returns null for out-of-range fields, and that a time from parseTime always formats back through formatTime whatever the zone. The formatting sentence about returning "" when the date is rejected stays true for the three date formatters, and also for a null time, since the formatter throws and the exception is caught.

As for edge cases, strict mode still accepts single-digit months and days such as "1/5/2020". When parsing, the letter count of a numeric field does not fix its width unless adjacent numeric fields need separating, and here the slashes separate them. For times, strict mode rejects an hour of 13 with the "h" pattern because the HOUR field cannot exceed 11 after 12 maps to 0. "12:30 PM" still parses as 12:30 in the afternoon. Strict mode does not change the two-digit year situation. "01/05/20" with "yyyy" was read as the year 20 before and still is, and fixing that is a different question.

The two round trips in the model and in Enrollment format a Date and immediately parse the result with the same pattern. Formatting always produces in-range fields, so those keep getting the same Date as before. A caller that previously received a rolled-over date for bad input now receives null. That is the difference the task asks for. Those setters already receive null for unparsable text, so they are probably written to tolerate it, though the display code that formats those fields relies on the null path of the formatters returning "".

A test should pin both halves down. "02/30/2021" and "13/05/2020" must make parseDate return null, while "02/28/2021" and "1/5/2020" still parse to those days. parseTime("13:00 PM") must return null and parseTime("12:30 PM") must format back to "12:30 PM". With the default TimeZone set to UTC, formatTime(parseTime("12:00 AM")) must be "12:00 AM" and not "". With it set to a zone ahead of UTC, an early morning time must still round-trip. formatDate(new Date(0)) must keep returning "", so the date sentinel is proven untouched.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date and strings in four fixed patterns: numeric month/day/year, hour:minute
- * with AM/PM, and two weekday-first display forms. Parsing returns null on null or unparsable
- * input. Formatting returns an empty string when the date is rejected or the formatter throws.
+ * with AM/PM, and two weekday-first display forms. Parsing is strict and returns null on null or
+ * unparsable input, including input whose fields are out of range. Formatting returns an empty
+ * string when the date is rejected or the formatter throws. A time parsed by parseTime always
+ * formats back through formatTime, whatever the local time zone.
  */
 package com.fenrolix.mobilePortal.util;
 
@@ -12,52 +14,62 @@
 public class DateUtil 
 {
    /**
-    * These formatters are lenient by default, so parseDate accepts a month of 13 and rolls it into
-    * January of the next year instead of failing.
+    * The two formatters used for parsing are made strict below, so parseDate rejects a month of 13
+    * or a 31st of February instead of rolling it into a later date, and parseTime rejects an hour
+    * or minute out of range. The two friendly formatters only format and keep the default.
     */
    private static SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
    private static SimpleDateFormat friendlyDateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
    private static SimpleDateFormat friendlyShortDateFormat = new SimpleDateFormat("EEE MMM.dd");
    private static SimpleDateFormat timeFormat = new SimpleDateFormat("h:mm a");
 
+   static
+   {
+      dateFormat.setLenient(false);
+      timeFormat.setLenient(false);
+   }
+
    /**
     * @param dateAsString   expects date to be in MM/dd/yyyy format
-    * @return parsed date
+    * @return parsed date, or null when the text is null, does not match the pattern or names a
+    *         month or day that does not exist
     */
    public static Date parseDate(String dateAsString)
    {
+      return parseStrict(dateFormat, dateAsString);
+   }
+   
+   /**
+    * @param dateAsString   expects time to be in h:mm a format
+    * @return parsed time on the epoch day in local time, or null when the text is null, does not
+    *         match the pattern or names an hour or minute out of range
+    */
+   public static Date parseTime(String dateAsString)
+   {
+      // Only hour, minute and the AM/PM marker are read, so the result falls on the epoch day in
+      // local time. In zones at or east of UTC an early-morning time therefore has getTime() below
+      // 1; formatTime accepts such values, so the time still formats back.
+      return parseStrict(timeFormat, dateAsString);
+   }
+
+   /**
+    * Parses text with one of the strict formatters. Text after the end of the pattern is ignored,
+    * as SimpleDateFormat.parse(String) always has. Returns null for null text, and logs and
+    * returns null when the text does not match or names a field out of range.
+    */
+   private static Date parseStrict(SimpleDateFormat format, String text)
+   {
       Date date = null;
       
-      if(dateAsString != null)
+      if(text != null)
       {
          try
          {
-            date = dateFormat.parse(dateAsString);
+            date = format.parse(text);
          }
          catch (ParseException e)
          {
-            MpLog.i("Date ParseException for " + dateAsString);
-         }
-      }  
-      return date;
-   }
-   
-   public static Date parseTime(String dateAsString)
-   {
-      Date date = null;
-      
-      if(dateAsString != null)
-      {
-         try
-         {
-            // Only hour, minute and the AM/PM marker are read, so the result falls on the epoch
-            // day in local time. In zones at or east of UTC, an early-morning time therefore has
-            // getTime() below 1, and formatTime turns it into an empty string.
-            date = timeFormat.parse(dateAsString);
-         }
-         catch (ParseException e)
-         {
-            MpLog.i("Date ParseException for " + dateAsString);
+            MpLog.i("Date ParseException for " + text);
          }
       }  
       return date;
@@ -66,16 +78,14 @@
    public static String formatTime(Date date)
    {
       String retDate = "";
-      // A date at or before the epoch (getTime() below 1) skips formatting and returns "". A null
-      // date does reach the formatter, and the exception it throws is caught, so the result is
-      // still "".
-      if (date == null || date.getTime() >= 1)
-      {
-         try {
-            retDate = timeFormat.format(date);
-         } catch (Exception e) {
-            MpLog.e("Date Exception for " + date, e);
-         }
+      // Unlike the date formatters, a time is not checked against the epoch: parseTime places
+      // every time on the epoch day, and in zones at or east of UTC early times fall at or below
+      // it. A null date does reach the formatter, and the exception it throws is caught, so the
+      // result is still "".
+      try {
+         retDate = timeFormat.format(date);
+      } catch (Exception e) {
+         MpLog.e("Date Exception for " + date, e);
       }
       return retDate;
    }
